Once a contest has been started, the service reports its timer as running for as long as the instance lives, even after the contest's alarm has gone off. A client that asks in order to decide whether to keep the app in the foreground therefore gets a stale yes. The answer should be yes only while at least one started contest still has its alarm ahead, including when that contest is rescheduled to another time. Contests that are only scheduled, never started, should still not count. A contest started with a time already past should not be reported as running.

The weak point is the boolean isTimerRunning. startTimer calls schedule and then sets the field to true, and the isTimerRunning method hands the field back. The comment on the field names startTimer as the place that sets it and the method as the place that reads it, and neither of them ever turns it back to false. The name promises a statement about the present, but what it delivers is whether startTimer has ever succeeded on this instance.

That matters because the alarm is a one-time event. setAlarmClock takes a single trigger time, and after that moment nothing is pending for the contest. DemoAlarmActivity checks isTimerRunning and also calls foreground and background, so the stale yes probably puts the app in the foreground for a contest whose alarm is long over. A user would then see an ongoing notification with no timer behind it.

Some numbers make it concrete. Say the clock reads 1000000 and a client calls startTimer for id "42" with mill 1060000. At 1030000 the present code answers true, which is right. At 1060000 the alarm is due, and at 2000000 it is well past, yet the answer is still true at both moments. With the trigger time remembered and compared, 1030000 still gives true, while 1060000 and 2000000 both give false.

The obvious alternative is to have the receiver tell the service that the alarm has fired. I don't want that. The broadcast goes to AlarmBroadcastReceiver, which would need a way to reach a live bound instance, and there may not be one at that moment. The service already receives mill, which is everything it needs to know when the contest is over. Working the answer out when someone asks also means no callback has to arrive in time.

A single remembered time is not enough either. The id becomes the request code of the PendingIntent, so different contests hold separate alarms side by side. If "42" is started for 1060000 and "43" for 1030000, keeping only the latest call would report nothing running at 1040000 while "42" is still waiting. So I keep one trigger time per contest, and the answer is yes while any of them is ahead.

The key should be the parsed request code, not the id string, because the request code is what decides which alarm gets replaced. "42" and "042" both parse to 42 and share one alarm, so they have to share one entry. Since startTimer and schedule both need the number, I put the parsing in a small helper, requestCodeFor, and move the remark about NumberFormatException there. SparseLongArray suits an int to long mapping and comes with the platform, so one import is all it takes.

The order inside startTimer stays as it is: schedule first, the record after. An id such as "cup" still throws NumberFormatException from schedule, and nothing is recorded, so isTimerRunning stays false on a fresh instance. The existing test for that case relies on exactly this. The same holds for any exception setAlarmClock might raise, because it too happens before the record is written.

schedule is public and gets called directly, which is the case that is easy to miss. Suppose "42" is started for 1060000 and, at 1030000, schedule is called for the same id with 1120000. The alarm moves, because the same request code replaces the earlier one. If only startTimer wrote times, the answer at 1090000 would be false although the alarm is still thirty seconds away. So schedule has to carry the new time over for a contest that is already counted, which gives true at 1090000 and false at 1120000.

schedule must not begin counting a contest on its own, though. Today a bare schedule call leaves the flag alone, and I see no reason to change that, so it only updates an entry that already exists. There is a subtlety: an entry that is due but that nobody has asked about since would still be sitting there, and a bare schedule call would bring it back to life. Dropping due entries before looking up the key closes that gap, and the result no longer depends on whether someone happened to call isTimerRunning in between.

For the comparison I use System.currentTimeMillis, since mill is documented as wall-clock milliseconds since the epoch. An elapsed-time clock would drift away from the alarm if the user changed the device time. An entry counts as due when its time is less than or equal to now, because at exactly that moment the alarm is meant to go off. The loop that removes due entries runs from the end, so that removing one does not shift an entry it has yet to inspect.

One result changes for callers beyond the expired case. startTimer with a mill that is already past still sets the alarm, which the system delivers right away, but isTimerRunning answers false afterwards where it says true today. I think that is the honest answer, and the comment on startTimer should say so. The existing test that expects true after starting "42" presumably passes a time in the future; that is worth checking before relying on it.

The rest of the contract stays put. The signatures of startTimer, isTimerRunning and schedule are unchanged, and the alarm is set with the same extras, the same request code and the same PendingIntent flags. The record lives in the service instance just as the boolean does, so it is lost with the instance as before. I add no locking, since the present field has none and clients probably call from the main thread.

Tests should pin down the moment of change and not just the two ends. One starts a contest a minute ahead, expects true, moves the clock to the trigger time and expects false. Another starts two contests and expects true until the later one is due. A third moves a started contest with schedule and expects the answer to follow the new time. The last two call schedule alone, once on a fresh instance and once after a started contest has come due, and expect false in both.

@@ -3,7 +3,8 @@
  * take the instance from RunServiceBinder, and call its methods directly. startTimer passes the
  * contest data to schedule, which sets an alarm-clock alarm that later broadcasts to
  * AlarmBroadcastReceiver with the contest extras. foreground shows an ongoing notification that
- * opens SplashActivity, and background removes it.
+ * opens SplashActivity, and background removes it. isTimerRunning answers from the trigger times of
+ * the contests given to startTimer, so a contest stops counting once its alarm is due.
  */
 package com.torvozo.cbit.services;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.SparseLongArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +38,11 @@
 
     private final IBinder serviceBinder = new RunServiceBinder();
     /**
-     * Set by startTimer once schedule returns, and read by isTimerRunning.
+     * Trigger times of the contests started through startTimer, in milliseconds since the epoch and
+     * keyed by the request code of the contest's alarm. An entry may outlive its trigger time until
+     * dropDueTimers runs, so call that before reading.
      */
-    private boolean isTimerRunning;
+    private final SparseLongArray runningTimers = new SparseLongArray();
     private static final int NOTIFICATION_ID = 1;
 
     @Override
@@ -59,15 +63,43 @@
     }
 
     /**
-     * schedule runs first, so a parse failure on id throws before the flag is set.
+     * schedule runs first, so a parse failure on id throws before the contest is recorded. A mill
+     * that has already passed still sets the alarm, which goes off right away, but the contest does
+     * not count as running afterwards.
      */
     public void startTimer(Context context, String id, String title, String type, long mill) {
         schedule(context, id, title, type, mill);
-        isTimerRunning = true;
+        runningTimers.put(requestCodeFor(id), mill);
     }
 
+    /**
+     * True while at least one contest started through startTimer still has its alarm ahead.
+     */
     public boolean isTimerRunning() {
-        return isTimerRunning;
+        dropDueTimers();
+        return runningTimers.size() > 0;
+    }
+
+    /**
+     * Forgets every contest whose trigger time has been reached. Trigger times are wall-clock
+     * times, so they are compared with the wall clock and not with the time since boot.
+     */
+    private void dropDueTimers() {
+        long now = System.currentTimeMillis();
+        // Runs from the end because removeAt moves the later entries down.
+        for (int i = runningTimers.size() - 1; i >= 0; i--) {
+            if (runningTimers.valueAt(i) <= now) {
+                runningTimers.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * id must parse as an int or this throws NumberFormatException. "42" gives 42. Ids that parse to
+     * the same number share one alarm, and so one entry in runningTimers.
+     */
+    private static int requestCodeFor(String id) {
+        return Integer.parseInt(id);
     }
 
     public void foreground() {
@@ -108,7 +140,8 @@
 
     /**
      * mill is the wall-clock trigger time in milliseconds since the epoch, as AlarmClockInfo
-     * expects.
+     * expects. A contest that still counts as running keeps counting until the new time. Any other
+     * contest only gets its alarm and does not start to count.
      */
     public void schedule(Context context, String id, String title, String type, long mill) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -118,14 +151,21 @@
         alarmIntent.putExtra("contest_type", type);
         alarmIntent.putExtra("TITLE", title);
 
-        // id must parse as an int or this throws NumberFormatException. It becomes the request
-        // code, so "42" gives 42, and each contest gets its own PendingIntent. Scheduling the same
-        // id again replaces that contest's earlier alarm.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), alarmIntent, getPendingIntentFlags());
+        // The request code gives each contest its own PendingIntent. Scheduling the same id again
+        // replaces that contest's earlier alarm.
+        int requestCode = requestCodeFor(id);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, getPendingIntentFlags());
 
         AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(mill, alarmPendingIntent);
         // An alarm clock fires at its exact time even in doze. The same PendingIntent also serves
         // as the show intent for the system's alarm display.
         alarmManager.setAlarmClock(alarmClockInfo, alarmPendingIntent);
+
+        // The earlier alarm is gone, so a contest that still counts as running follows the new
+        // time. Due entries go first, or a contest that is already over would count again.
+        dropDueTimers();
+        if (runningTimers.indexOfKey(requestCode) >= 0) {
+            runningTimers.put(requestCode, mill);
+        }
     }
 }
